When a recommendations module arrives with no items, RecommendationsBagView still shows its title above an empty list, and the view is still marked important for accessibility. An empty module should show neither title nor list, and the view itself should be marked as not important for accessibility. Modules with items must look and behave as they do now, including when a view is bound again after an empty module.

bind treats every RecommendationsModule alike. It sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES, then passes on the title, the item list and the background, and it never checks whether getItemList() returned anything. With an empty list, the shopper therefore gets a heading that introduces nothing, and any background drawable sits behind an empty list. The view is also reported to accessibility services although it has no recommendations to offer.

The decision belongs in bind, because that is where the item list is read and where the accessibility value is set. I could set this view itself to GONE, but RecommendationsBinder creates it from parent.context, so it is probably a row in an outer RecyclerView. Such a list can still measure and reserve room for a row whose root is GONE. Hiding the title and the inner recycler instead lets the row shrink, provided its height is wrap_content, which still has to be checked. It also keeps the RecommendationsBagView in the hierarchy, which matters because BagTest looks the view up by class.

Take a module titled "For you" with an empty list. Today the title is set and stays on screen, the adapter receives zero items, and the accessibility value is IMPORTANT_FOR_ACCESSIBILITY_YES. With the new check, hasItems is false, so the title and the recycler become GONE and the value becomes IMPORTANT_FOR_ACCESSIBILITY_NO. With three items, hasItems is true, both children are VISIBLE and the value is IMPORTANT_FOR_ACCESSIBILITY_YES, as now.

Rebinding is the case that is easy to get wrong. A view can go from an empty module to a full one and back, so both the visibility and the accessibility value have to be written on every bind, not only when the list is empty. For the same reason I prefer not to return early for an empty list. Letting the title, adapter and background calls run as before means that an empty bind replaces the previous module's contents instead of keeping them behind a hidden list. One assumption needs a look at the layout: a full module now sets the title and the recycler to VISIBLE explicitly, which changes nothing as long as the layout does not hide either of them by default. The comment at the top of the class says that bind always marks the view important, so it has to be corrected too.

Tests should bind an empty module and check that the title and the recycler are GONE and that importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO. A second test should bind a full module to that same view and expect both children to be VISIBLE and the value to be IMPORTANT_FOR_ACCESSIBILITY_YES. A third should go from full to empty, because that order exposes state left over from the earlier module.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled horizontal list of bag recommendations, with an optional drawable behind the
  * list. init inflates the binding and keeps its title view; when the recycler is present, init
- * also stores it and adds the spacing decoration and touch listener. bind then marks the view
- * important for accessibility and sets the title, a new adapter and the background, in that order.
+ * also stores it and adds the spacing decoration and touch listener. bind then sets the
+ * accessibility importance and the visibility of the content, followed by the title, a new adapter
+ * and the background, in that order. A module without items shows neither title nor list.
  */
 package com.evtetec.tdstoo.ui.wedgits.recommendations
 
@@ -60,13 +61,27 @@
         this.titleText?.text = titleText
     }
 
+    private fun setContentVisible(isVisible: Boolean){
+        // The children are hidden rather than this view, because a parent RecyclerView can still
+        // reserve space for a row whose root is GONE.
+        val contentVisibility = if (isVisible) VISIBLE else GONE
+        titleText?.visibility = contentVisibility
+        binding?.recommendationsRecycler?.visibility = contentVisibility
+    }
+
     fun bind(recommendationsModule: RecommendationsModule, parentWidth: Int, @DrawableRes background: Int?){
 
-        // Set on every bind, so the whole module stays marked as important for accessibility.
-        this.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        val itemList = recommendationsModule.getItemList()
+        val hasItems = itemList.isNotEmpty()
+
+        // Both are set on every bind, because a reused view keeps the state of its earlier module.
+        // Without items there is nothing to announce, so the view is not important then.
+        this.importantForAccessibility =
+            if (hasItems) IMPORTANT_FOR_ACCESSIBILITY_YES else IMPORTANT_FOR_ACCESSIBILITY_NO
+        setContentVisible(hasItems)
 
         setTitleText(recommendationsModule.getTitle())
-        updateAdapter(recommendationsModule.getItemList(), parentWidth)
+        updateAdapter(itemList, parentWidth)
         setBackgroundToRecyclerView(background)
     }
 
